When the order screen's states are built, picking a state and reporting analytics happen in the same expression. Branches that should only name a state also log events, and the duration tracking hangs off the result in a block that ignores it. The optional split hint goes through a null placeholder that is filtered out later. This makes it hard to see which state an order gets and what is tracked for it, especially for split orders. Make the state choice readable by itself, with the tracking apart from it. The resulting states, events and measurements must stay the same.

The awkward part of buildOrderStates is the expression assigned to orderState. It is a when over the status with one real branch, and that branch is a block: it reads the organization id, calls eventDurationTracker.tableCheckIn, runs a second when, and then chains an also onto that second when. The value I care about, one of Initial, Hidden, Empty or ShowOrder, has to be picked out from between calls that exist only for their side effects.

The also is the clearest sign that the shape is wrong. Its job is to do something with the value it receives, but this block never touches that value. It looks at orderInfo.order.orderItems again and decides whether to start or end the EmptyOrderToOrder measurement. So it is a statement that happens to run after the when, written as if it depended on the chosen state. The existing comment has to explain this for split orders: they are hidden whatever their items, yet the block below still runs on whether the items are empty.

I want two separate readings. One answers which state this order gets, as a flat when whose branches are nothing but values. The other answers what is tracked for an order in the ORDERING status, as ordinary statements in the order they happen. The tracking goes into a private function, trackOrdering, and buildOrderStates calls it only when the status is ORDERING. The flat when then starts with the branch that gives Initial for every other status, followed by split, empty and everything else.

A smaller alternative is to keep the nested when and turn only the also into a plain if after it. That removes the misleading call, but the branches would still log events while producing values, and the block would still need a local for its result. Another option is to drop the extra function and put the tracking inline above the state. It works, but it leaves buildOrderStates long and pushes the state choice further down, which is the thing I am trying to make easy to find.

The order of effects is what I have to be careful with. Today tableCheckIn comes first, then the shown event for an order that is not split, then the measurement. I keep exactly that sequence. It matters because isEmptyOrderShown is a callback that can be asked twice for the same empty order: once through trackCheckInOrderShown and once more before the measurement starts. If it gives a different answer after the event is logged, swapping the two would change the result. I therefore do not store its answer in a local either, tempting as that is.

One thing does move. For an order with items, toOrderState currently runs after the approved event and before emptyOrderToOrder, and now it runs after both. The arguments it gets are the organization and the split flag, and it builds a ShowOrder whose currency comes from findCurrency, so as far as I can tell it neither tracks anything nor depends on the tracker. The difference would show only if that conversion threw, which still has to be ruled out for the currency lookup on the order itself.

Take a split order in ORDERING with no items, where isEmptyOrderShown returns false and no measurement is running. Under the present lines tableCheckIn is called, the inner when gives Hidden without logging a shown event, and the also block starts the measurement. Under the new lines trackOrdering calls tableCheckIn, skips both shown events because isSplit is true, and starts the measurement; the flat when then gives Hidden. The split hint aside, the list is Loading followed by Hidden both ways.

Now take an order in ORDERING with two items that is not split, with isOrderShown returning false, split available and the hint due. At present tableCheckIn runs, trackApprovedState logs its event, ShowOrder is built, and emptyOrderToOrder is called. The list is Loading, ShowOrder, Error. With the new shape the same three tracking calls are made in the same order, ShowOrder is built afterwards, and the list is again Loading, ShowOrder, Error. Were the status anything other than ORDERING, none of the tracking would happen and the middle element would be Initial, as it is now.

The split hint has a milder form of the same trouble. showSplitOrderHint is named like a flag but holds either OrderState2.Error or null, and the null is there only so that listOfNotNull can throw it away. I prefer a real Boolean, isSplitHintDue, and a list of two states that gets Error appended when the flag is true. The hint store is still consulted only when split is available, because the condition keeps its short circuit, and it is still consulted after the tracking and the state choice.

A few comments have to follow the code. The one that mentions the also block no longer has anything to point at, so its content splits in two: the state choice says that a split order is hidden whatever its items, and the tracking says that such an order logs no shown event but still drives the measurement. The comment about listOfNotNull dropping the null loses that half. The remark that tracking runs on every emission of the polling moves to the new function, where it is more useful to whoever adds a call there.

Nothing changes for callers. The parameters and the return type of buildOrderStates stay as they are, and the presenter that uses observeOrderStates and loadOrderStates gets the same lists. The new function is private, so it adds nothing to what the class offers.

A test should pin the pairs that are easy to break: split with no items, split with items, empty and not split, with items and not split, and a status other than ORDERING. For each it should check the returned list together with the calls on the tracker and the analytics, including their order. The split case with items deserves particular attention, since it logs no shown event and yet must still call emptyOrderToOrder. A further case should have isEmptyOrderShown answer false and then true, so that the second question is proven to be asked afresh.

@@ -168,54 +168,26 @@
                 params.organizationCheckInInfo.isSplitOrderSupported() && !params.isFromSplash
         // Only the ORDERING status builds order content or touches the duration tracker; any other
         // status gives Initial.
-        val orderState = when (orderInfo.order.status) {
-            OrderStatus.ORDERING -> {
-                val orgId = params.organizationCheckInInfo.id
-                // Runs on every ORDERING build, so each emission of the polling in loadOrderStates
-                // reaches it.
-                eventDurationTracker.tableCheckIn(orgId)
-                when {
-                    // A split order is hidden whatever its items, but the also block below still
-                    // runs on whether items are empty.
-                    orderInfo.isSplit -> OrderState2.Hidden
-                    orderInfo.order.orderItems.isEmpty() -> {
-                        trackCheckInOrderShown(params, isEmptyOrderShown)
-                        OrderState2.Empty
-                    }
-                    else -> {
-                        trackApprovedState(params, isOrderShown)
-                        orderInfo.order.toOrderState(params.organizationCheckInInfo, isSplitOrderAvailable)
-                    }
-                }.also {
-                    // An empty order starts the EmptyOrderToOrder measurement only when the empty
-                    // screen is not yet shown and no such measurement is running; an order with
-                    // items ends it through emptyOrderToOrder.
-                    if (orderInfo.order.orderItems.isEmpty()) {
-                        val dur = DurationEvent.EmptyOrderToOrderEvent()
-                        if (!isEmptyOrderShown() && !eventDurationTracker.isRunning(dur)) {
-                            eventDurationTracker.startDuration(dur)
-                        }
-                    } else {
-                        eventDurationTracker.emptyOrderToOrder(orgId)
-                    }
-                }
-            }
-            else -> {
-                OrderState2.Initial
-            }
+        val isOrdering = orderInfo.order.status == OrderStatus.ORDERING
+        if (isOrdering) {
+            trackOrdering(orderInfo, params, isOrderShown, isEmptyOrderShown)
+        }
+        val orderState = when {
+            !isOrdering -> OrderState2.Initial
+            // A split order is hidden whatever its items.
+            orderInfo.isSplit -> OrderState2.Hidden
+            orderInfo.order.orderItems.isEmpty() -> OrderState2.Empty
+            else -> orderInfo.order.toOrderState(params.organizationCheckInInfo, isSplitOrderAvailable)
         }
 
         // When split is available and the hint store says the hint is due, OrderState2.Error is
-        // appended as the last state; otherwise listOfNotNull drops the null.
-        val showSplitOrderHint = if (isSplitOrderAvailable && orderHintsRepository.shouldShowSplitHint()) {
-            OrderState2.Error
-        } else {
-            null
-        }
+        // appended as the last state.
+        val isSplitHintDue = isSplitOrderAvailable && orderHintsRepository.shouldShowSplitHint()
 
         // Loading always comes first: ORDERING with items and the hint due gives [Loading,
         // ShowOrder, Error], and a non-ORDERING order with no split gives [Loading, Initial].
-        return listOfNotNull(OrderState2.Loading, orderState, showSplitOrderHint)
+        val states = listOf(OrderState2.Loading, orderState)
+        return if (isSplitHintDue) states + OrderState2.Error else states
     }
 
     /**
@@ -300,6 +272,39 @@
             getCurrency { findCurrency(it, organization) },
             isSplitOrderAvailable
         )
+
+    /**
+     * Does all the tracking for an order in the ORDERING status. It runs on every such build, so
+     * each emission of the polling in loadOrderStates reaches it.
+     */
+    private fun trackOrdering(
+        orderInfo: OrderInfo,
+        params: OrderScreen,
+        isOrderShown: () -> Boolean,
+        isEmptyOrderShown: () -> Boolean
+    ) {
+        val orgId = params.organizationCheckInInfo.id
+        val isEmptyOrder = orderInfo.order.orderItems.isEmpty()
+        eventDurationTracker.tableCheckIn(orgId)
+        // A split order is hidden, so it logs no shown event, but its items still drive the
+        // measurement below.
+        when {
+            orderInfo.isSplit -> Unit
+            isEmptyOrder -> trackCheckInOrderShown(params, isEmptyOrderShown)
+            else -> trackApprovedState(params, isOrderShown)
+        }
+        // An empty order starts the EmptyOrderToOrder measurement only when the empty screen is
+        // not yet shown and no such measurement is running; an order with items ends it through
+        // emptyOrderToOrder.
+        if (isEmptyOrder) {
+            val dur = DurationEvent.EmptyOrderToOrderEvent()
+            if (!isEmptyOrderShown() && !eventDurationTracker.isRunning(dur)) {
+                eventDurationTracker.startDuration(dur)
+            }
+        } else {
+            eventDurationTracker.emptyOrderToOrder(orgId)
+        }
+    }
 
     /**
      * Logs only when the callback reports that the empty screen is not yet shown;
